Reloading the equalizer screen can show wrong data. From the second load on, the first answer is combined with the other half remembered from the previous load, so the view briefly gets a mismatched pair. The two-second limit can also end early because of an earlier request's timer, and the reload after clearing local EQs is silently lost if a request is still open.

Each load should report its own presets and selection together, falling back to remembered data only if one half is still missing after two seconds. Clearing must always lead to a reload, and a successful EQ switch should count as the current selection.

Besides the custom bands, the presenter keeps three pieces of device data that outlive a request: `presets`, `selectedValue` and `selectedName`. In `getEQData` the device answers through a callback that runs once per info type, and both the `EQ_AVAILABLE_PRESET` and the `EQ_SELECTED_SET` branches make the same check: if the presets are non-empty and a selected value is known, set `canGetEqData` to true and call `onGotPresetsAndSelectedEQ`. That works for the first load, because both caches start out empty and only the second arrival completes the pair.

It stops working on the second load, because nothing in `getEQData` marks the remembered values as old. Suppose the cache holds selected value 3 from an earlier load and the device now has value 5 selected. If the presets arrive first, the present check passes at once, and the view receives the new presets with value 3. When the selection arrives, the view is called again with value 5. The first call is wrong, and it also sets `canGetEqData` to true while half of the answer is still outstanding.

The second problem is the timer. Every request schedules a task that sets `canGetEqData` to true after 2000 ms, and that task is never cancelled. Take a request at 0 ms that is fully answered at 300 ms, and a second request at 500 ms that stays unanswered. The first task fires at 2000 ms and reopens requests when the second one is only 1500 ms old, so the limit that the field's comment describes is not kept.

The third problem is the most visible one. `clearAllLocalEq` clears the stored EQs and then calls `getEQData`, which returns immediately if a request is open. If a load starts at 0 ms and the user clears at 100 ms, the reload is simply dropped. The answer to the open request may describe the state before the clear, so the screen can keep showing entries that no longer exist until something else triggers a load.

All three problems come from the same gap: the code has a flag for whether a request may start, but no notion of what the open request has delivered or how it ends. I therefore want to give the request a small explicit life cycle. Two booleans, `presetsReceived` and `selectionReceived`, are reset when a request starts, and a single function, `finishRequest`, ends it whether the answer is complete or the time runs out.

The simplest alternative is to set `presets` and `selectedValue` to null at the start of `getEQData`. I decide against it because a device may answer a reload with only one half, and the view would then hear nothing at all, whereas today it gets that half together with the cached one. Keeping the caches and tracking arrivals separately allows a fallback: if one half arrived before the timeout, the cached other half completes the pair. The cost is that such a partial answer reaches the view after two seconds instead of immediately, which I accept in exchange for never showing a mismatched pair when both halves arrive within those two seconds.

An arrival only counts if it is usable. `presetsReceived` becomes true only for a non-empty list, and `selectionReceived` only for a non-null value. These are the same conditions the present check applies to the cached values, so a null preset list still empties the cache, does not complete the request and does not reach the view. If nothing usable arrives before the timeout, `finishRequest` just lets new requests through, and the view is not called.

Events can also arrive when no request is open, for example a late answer after the timeout or a selection change if the device reports one on the same callback. There is nothing to wait for in that case, so `onEqDataReceived` notifies the view straight away from the caches, as the present branches do. Holding such events back would make the screen miss them.

For the timer I move from `GaiaClientService.getTaskManager().schedule` to a `Handler` on the main looper. The present code makes no use of anything that would let it cancel the scheduled task, while `removeCallbacks` with a stored `Runnable` does exactly that. In the example above, the first request's timeout is removed at 300 ms, and the second request gets its full two seconds, until 2500 ms. Running on the main thread matters too, because the timeout can now call the view and lead to a new `getEQInformation` call with a `LifecycleOwner`, which probably expects the main thread. `GaiaClientService` then has no remaining use in this class, so its import goes.

For the clear I record the wish to reload before calling `getEQData`. If no request is open, `getEQData` starts one and resets `reloadPending`, so the usual case behaves as before. If a request is open, the call returns early and `reloadPending` stays true until `finishRequest` sees it. With the load at 0 ms and the clear at 100 ms, a complete answer at 300 ms is shown and a fresh request follows right after it. If no complete answer comes, the fresh request follows the timeout at 2000 ms. Several clears during one request lead to a single reload, which is enough. Other calls to `getEQData` during an open request are still dropped, because the request already under way serves them.

The waiting reload is posted to the handler instead of being started inside `finishRequest`. That function can run within the callback of `getEQInformation`, and I do not want to register a new request while the engine may still be going through its callbacks. The posted block checks `reloadPending` again, because a normal load may have started in between and covered the need. It also checks that `mView` is not null, since the screen may be gone by then and `getEQData` casts the view to `LifecycleOwner`.

Because the caches now serve as the fallback, the cached selection has to be right. At present a successful `selectEQMode` informs the view but does not touch `selectedValue` or `selectedName`. If the user switches from value 3 to value 5 and only presets arrive afterwards, the view would be told that 3 is selected. Setting both fields on success, before `onSetEQModeFinished` is called, closes that gap, and a failed switch leaves them alone.

`EqualizerFragment` creates the presenter with its no-argument constructor, and that still works, because everything new is private state with an initial value. The methods the contract declares keep their signatures, and the view receives the same `onGotPresetsAndSelectedEQ` call with the same arguments. What changes is how often and when it is called: a reload with both halves produces one call where there are two now. The comments describing the request flag and the timing need to follow.

Tests should pin down the order of events. On a second load, presets first and selection second must give exactly one view call with the new values, and so must the reverse order. A lone half must give one call after 2000 ms that uses the cached counterpart. A clear during an open request must lead to exactly one further `getEQInformation` call, and a request that completes early must not shorten the next one. A looper whose clock the test controls makes all of this checkable without real waiting.

@@ -1,14 +1,16 @@
 /*
  * Presenter for the main equalizer screen. It asks the device for EQ information and caches what
  * comes back: the preset list, the selected preset value and name, and the custom bands. It tells
- * the view once both the presets and the selection are known. One callback fires per info type, so
- * whichever of presets or selection arrives second triggers the view. The cached bands seed new
- * custom EQs and are handed to the view on request, and a successful switch to the user preset
- * replaces them. A flag limits requests to one per two seconds unless a complete result arrives
- * sooner.
+ * the view once the open request has delivered both the presets and the selection. If only one of
+ * them arrives within two seconds, the cached value of the other completes the pair. The cached
+ * bands seed new custom EQs and are handed to the view on request, and a successful switch to the
+ * user preset replaces them. Only one request is open at a time, for two seconds at most, and a
+ * reload needed after clearing the local EQs waits for the open request to end.
  */
 package com.quaderia.campfire.mvp.presenter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.quaderia.base.lib.utils.Logger
 import com.quaderia.campfire.R
@@ -19,7 +21,6 @@
 import com.lv.bt.callback.eq.MBandInfo
 import com.lv.bt.core.BluetoothEngine
 import com.lv.bt.util.customeq.EqDataManager
-import com.qualcomm.qti.gaiaclient.core.GaiaClientService
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.PreSetType
 import kotlin.random.Random
 
@@ -46,24 +47,47 @@
     private var mUserBands: List<MBandInfo>? = null
 
     /**
-     * Is false while a request is open; it is set back to true by a timer after 2000 ms, or sooner
-     * once the presets and the selection are both known.
+     * Is false while a request is open; finishRequest sets it back to true, either after 2000 ms or
+     * sooner once the request has delivered both the presets and the selection.
      */
     private var canGetEqData = true
 
     /**
+     * Whether the open request has delivered a non-empty preset list
+     */
+    private var presetsReceived = false
+
+    /**
+     * Whether the open request has delivered a selected preset value
+     */
+    private var selectionReceived = false
+
+    /**
+     * Is true when the local EQs were cleared and no request has been started since
+     */
+    private var reloadPending = false
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a request that the device has not answered completely
+     */
+    private val requestTimeout = Runnable { finishRequest() }
+
+    /**
      * Get audio data
      */
     override fun getEQData() {
-        // Calls made within the window are dropped without any message to the view.
+        // Calls made while a request is open are dropped without any message to the view.
         if (!canGetEqData) {
             return
         }
         canGetEqData = false
-        // The timer opens requests again even if the device never answers.
-        GaiaClientService.getTaskManager().schedule({
-            canGetEqData = true
-        }, 2000)
+        presetsReceived = false
+        selectionReceived = false
+        reloadPending = false
+        // The timeout allows new requests again even if the device never answers.
+        requestHandler.postDelayed(requestTimeout, 2000)
 
         Logger.v("getEqdata")
         // This callback can run several times for one request, once for each info type the device
@@ -85,30 +109,14 @@
                     // A null preset list from the device clears the cache, so the view is not told
                     // until presets arrive again.
                     presets = eqDatas.presets?.toMutableList()
-                    // Both checks are needed because the selection may not have arrived yet;
-                    // whichever event completes the pair notifies the view.
-                    if (!presets.isNullOrEmpty() && selectedValue != null) {
-                        canGetEqData = true
-                        mView?.onGotPresetsAndSelectedEQ(
-                            presets!!,
-                            selectedValue!!,
-                            selectedName
-                        )
-                    }
+                    presetsReceived = !presets.isNullOrEmpty()
+                    onEqDataReceived()
                 }
                 EQInfoType.EQ_SELECTED_SET -> {
-                    // selectedName is kept for the presets branch, while this branch passes the
-                    // name straight from the event.
                     selectedValue = eqDatas.selectedPreset?.value
                     selectedName = eqDatas.selectedPreset?.localName
-                    if (!presets.isNullOrEmpty() && selectedValue != null) {
-                        canGetEqData = true
-                        mView?.onGotPresetsAndSelectedEQ(
-                            presets!!,
-                            selectedValue!!,
-                            eqDatas.selectedPreset?.localName
-                        )
-                    }
+                    selectionReceived = selectedValue != null
+                    onEqDataReceived()
                 }
                 EQInfoType.EQ_CUSTOM_CONFIG -> {
                     // Nothing goes to the view here; the bands are read later by addNewEq and
@@ -122,6 +130,49 @@
         }
     }
 
+    /**
+     * Called after the presets or the selection have been updated by the device
+     */
+    private fun onEqDataReceived() {
+        if (canGetEqData) {
+            // No request is open, so there is no other half to wait for.
+            notifyPresetsAndSelection()
+        } else if (presetsReceived && selectionReceived) {
+            finishRequest()
+        }
+    }
+
+    /**
+     * Ends the open request, either because it is complete or because its time has run out
+     */
+    private fun finishRequest() {
+        requestHandler.removeCallbacks(requestTimeout)
+        canGetEqData = true
+        // After a timeout, one half may come from an earlier request.
+        if (presetsReceived || selectionReceived) {
+            notifyPresetsAndSelection()
+        }
+        if (reloadPending) {
+            // Posted because this may run inside the callback of the request that just ended.
+            requestHandler.post {
+                if (reloadPending && mView != null) {
+                    getEQData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the cached presets and selection to the view if both are known
+     */
+    private fun notifyPresetsAndSelection() {
+        val currentPresets = presets
+        val currentValue = selectedValue
+        if (!currentPresets.isNullOrEmpty() && currentValue != null) {
+            mView?.onGotPresetsAndSelectedEQ(currentPresets, currentValue, selectedName)
+        }
+    }
+
     private fun eqData2String(data: EQOptionData): String {
         return StringBuilder().append("type=").append(data.type).append(" value=")
             .append(data.value)
@@ -135,6 +186,11 @@
         mView.showLoading("")
         BluetoothEngine.selectEQMode(mView as LifecycleOwner, data) { success ->
             mView.hideLoading()
+            // Keeps the cached selection right for presets that arrive without a selection.
+            if (success) {
+                selectedValue = data.value
+                selectedName = data.localName
+            }
             mView.onSetEQModeFinished(success, position)
             // Only a successful switch to the user preset that has a local name replaces the
             // cached bands, so later new EQs are built from that preset.
@@ -191,7 +247,9 @@
 
     override fun clearAllLocalEq() {
         BluetoothEngine.clearAllLocalEq()
-        // The reload that follows is under the same two-second limit as any other getEQData call.
+        // An open request may still report the cleared EQs. In that case getEQData returns early
+        // and the flag makes finishRequest start the reload.
+        reloadPending = true
         getEQData()
     }
 
